The order screen always opens on the first tab, "进行中". Other parts of the app have no way to land the merchant on a particular tab, such as showing the refunded or cancelled orders after the user taps a related notice. The screen should accept a requested tab when it is created, and also while it already exists. The requested tab should be the one selected when the pages appear. That same tab must then drive the refresh that happens when the screen is shown again. Out-of-range requests should be ignored, and the usual no-argument creation should behave exactly as it does now.

Today `initData` builds the three pages, gives them to `OrderListFragmentAdapter`, attaches the adapter to `viewPager` and ties `tableLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment is created with a bare `new OrderListFragment()`, and it has no arguments or public entry point that a caller could use to pick a tab. The only thing that knows the selected tab is `onHiddenChanged`. It reads `tableLayout.getSelectedTabPosition()` and posts `RefreshEvent("l" + index)`. Whatever tab is chosen therefore has to be selected in the pager before that event fires, or the wrong page reloads.

I want two ways in. The first is a static `newInstance(int tab)` factory that stores the tab in the fragment's arguments, the standard way to pass creation data that survives recreation. The second is a public `selectTab(int)` for a caller that already holds the instance. The host keeps its fragments in an array and shows or hides them, so the instance usually exists long before its view does. Both routes feed one private field, `mPendingTab`, where -1 means "no request". At the end of `initData` the field is applied with `viewPager.setCurrentItem(mPendingTab, false)` and then cleared. Because `setupWithViewPager` has already run, the tab strip follows the pager, and a later `getSelectedTabPosition()` in `onHiddenChanged` returns the requested index.

I considered keeping the tab only in arguments and reading them straight in `initData`. That breaks `selectTab` on an instance whose view does not exist yet, because the requested tab would be lost. It also re-applies the argument every time the view is rebuilt from the back stack, and each rebuild would jump back to the original tab. So `onActivityCreated` reads `ARG_TAB` once, copies it into `mPendingTab` only if `selectTab` has not already asked for something, and removes the key from the arguments. An explicit `selectTab` call made before the view exists wins over the creation argument, which matches the order in which the caller expressed them.

When `savedInstanceState` is non-null I skip the argument entirely. A restored `ViewPager` with an id probably brings back its own current page through view state restoration, and forcing the creation tab there would fight the user's last choice. I am not adding my own `onSaveInstanceState` for the tab for that same reason. The pager's own restoration still has to be checked on a device, but I expect it to be enough.

`selectTab` validates against `titles.length` and returns early for anything outside 0..2, so a bad request leaves the current tab alone instead of letting `ViewPager` clamp it. `initData` checks `mPendingTab` against `mFragmentList.size()`, so a stale value can never select a missing page. If the view exists, `selectTab` moves the pager immediately without animation. If not, it parks the index for `initData`. It deliberately posts no `RefreshEvent` itself. The offscreen limit of 2 keeps every page alive, and when the host later un-hides this fragment, `onHiddenChanged(false)` posts the refresh for the tab that is now selected.

Take `newInstance(2)` as an example. Today there is no way to express that, and a fresh start shows "进行中". When the fragment is later shown, the key it posts is "l0". With the new code, `onActivityCreated` takes 2 from the arguments, `initData` selects page 2 ("已取消"), and showing the fragment posts "l2". A call of `selectTab(5)` does nothing, and the pager stays where it is. A plain `new OrderListFragment()`, which is how the main activity creates it, has no arguments, so `mPendingTab` stays -1, nothing is selected explicitly, and behaviour is unchanged.

The only edits are the key constant and pending field next to `REQUEST_CODE_FILTER`, with the factory after them, the argument handling in `onActivityCreated`, the selection step at the end of `initData`, and the new `selectTab` method after `onHiddenChanged`. `Bundle` is already imported, so no import is needed. The filter and search paths are untouched.

A test should cover four cases. A fragment from `newInstance(1)`, once attached, reports tab 1 as selected and posts "l1" when un-hidden. `selectTab(2)` before the view is created overrides an argument of 1. Out-of-range values such as -1 or 3 leave the selection unchanged. Rebuilding the view of a fragment created with `newInstance(2)`, after the user switched to tab 0, stays on tab 0.

@@ -51,6 +51,23 @@
      * Matched in onActivityResult so that only the filter screen's result applies a range.
      */
     private static final int REQUEST_CODE_FILTER = 18;
+    /**
+     * Argument key for the tab to open on, read once on a fresh start.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tab to select once the pager is built; -1 leaves the pager on its first page.
+     */
+    private int mPendingTab = -1;
+
+    /** Creates the fragment so that it opens on the given tab position. */
+    public static OrderListFragment newInstance(int tab) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored pager brings back its own page, so the requested tab only applies on a fresh
+        // start, and only once, so that a rebuilt view keeps the tab the user chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TAB)) {
+            if (mPendingTab < 0) {
+                mPendingTab = args.getInt(ARG_TAB);
+            }
+            args.remove(ARG_TAB);
+        }
         initData();
     }
 
@@ -82,6 +108,10 @@
         viewPager.setOffscreenPageLimit(2);
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (mPendingTab >= 0 && mPendingTab < mFragmentList.size()) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
@@ -92,6 +122,22 @@
             // CompletedFragment checks for.
             int index = tableLayout.getSelectedTabPosition();
             EventBus.getDefault().post(new RefreshEvent("l" + index));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, or remembers it until the pager is built. Positions
+     * outside the tabs are ignored. The page reloads through onHiddenChanged when this fragment is
+     * shown again.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        if (viewPager == null) {
+            mPendingTab = index;
+        } else {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
